The saved cards screen can only be browsed. Tapping a card row does nothing: the tap looks up the card and then drops it, so another screen that needs the user to choose a saved card has no way to get one from here.

Let a screen open this list to choose a card. Tapping a row should then return that card's row id to the screen that asked and close the list, while leaving without choosing should count as cancelled. The title should make clear that a choice is expected. Opening the list the existing way must behave exactly as it does today.

The row tap handler, onSimpleItemClick, casts the tapped item to SaveCardsResp.SaveCard, stores it in a local variable and ends there. The card is found and thrown away. The only way in is newIntent, which builds a bare Intent with no extras, so a calling screen cannot say what it wants the list for and gets nothing back when it closes. The lookup is already in the right place; what is missing is a purpose for it.

The simplest use of the dead tap would be to open card recharge, as the comment at the top says a tap on a child view already does. I decide against that. It would change what today's users of the list get from a plain tap, and it would only duplicate an action the row already offers. Choosing a card is something the screen cannot do at all, and an activity result is the platform's usual way for one screen to ask another for a value.

So the screen gets two modes, decided by whoever starts it. I leave newIntent as it is and add newPickIntent beside it, which builds on newIntent and sets one boolean extra. A second factory is better than another parameter on newIntent, because existing calls keep compiling and keep meaning browse. The extra's key stays private, since callers have no reason to set it by hand. The result key is public, because the caller has to read the row id with it.

Take a card whose row id is 17. Today a plain tap on its row reads the card and nothing follows: the list stays open and no result is set. With the list opened through newIntent, the new handler sees pickMode false and returns at once, so the user still notices nothing. Opened through newPickIntent, the same tap calls finishWithCard, which puts 17 under EXTRA_CARD_ROW_ID, sets RESULT_OK and finishes. If the user presses back instead, no result is ever set and the platform reports RESULT_CANCELED by default, so I need no code for cancelling.

I return the row id and not the whole card. Putting the card itself in an Intent would need it to be serializable or parcelable, which I would have to check, and the id is enough to identify the choice. Passing getRowId() straight to putExtra keeps whatever type it has, probably a string. Converting it with String.valueOf would turn a missing id into the text "null", which is worse than an absent value, so the comment on the key tells callers which type to expect.

One edge case matters only now that the item is used. The adapter's getItem can probably give null for a position that has no card behind it. Today that is harmless, as the variable is never touched. In pick mode it would crash on getRowId(), or report success without a card if handled carelessly. finishWithCard therefore returns early on null and the list stays open, so the user can tap again.

The mode is read in onCreate right after the presenter is attached and before initToolbar, because the title depends on it: 储值卡 when browsing, 选择储值卡 when picking. Reading it from getIntent() also covers rotation, since a recreated activity gets the same Intent and pickMode comes out the same without any saved state. A tap on a child view keeps opening recharge in both modes. Topping up a card before choosing it is reasonable, and the list is still there to pick from afterwards.

The description at the top of the class says that a plain row tap does nothing more than read the item. That becomes false, so it has to describe both modes and the new ordering need in onCreate. The generated injector and view binding both take this activity type, and neither is affected: pickMode is a plain private field with no annotation, and mRecyclerView and presenter keep their names. One thing still has to be checked, namely where the RecyclerView gets its adapter, because a tap reaches either handler only once there are rows to tap.

A test should open the list both ways. Through newPickIntent, tapping the card with id 17 should finish the activity with RESULT_OK and 17 in the extra, and pressing back should give RESULT_CANCELED. A null item should leave the activity open with no result. Through newIntent, the title should stay 储值卡 and a row tap should neither finish the screen nor set a result.

@@ -2,8 +2,10 @@
  * Shows a list screen of saved cards under a toolbar title, with an injected presenter attached to
  * this activity as its view. onCreate must set the layout before binding views, and bind before
  * adding listeners, because initListeners uses the bound RecyclerView. Tapping a child view inside
- * a row opens card recharge for that row's card; a plain row tap reads the item and does nothing
- * more.
+ * a row opens card recharge for that row's card in either mode. Opened through newIntent the screen
+ * is for browsing, and a plain row tap does nothing. Opened through newPickIntent it is for picking,
+ * and a plain row tap hands that row's card back as the activity result and closes the screen.
+ * onCreate must read the mode before setting up the toolbar, because the title depends on it.
  */
 package com.dravadex.nonoil.modules.mine.activity.savecard;
 
@@ -30,6 +32,11 @@
 
 public class SaveCardsListActivity extends ToolBarActivity implements BaseView {
 
+  /** Result extra of a pick: the chosen card's row id, in the type SaveCard.getRowId() returns. */
+  public static final String EXTRA_CARD_ROW_ID = "extra_card_row_id";
+
+  private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
@@ -37,12 +44,37 @@
 
   SaveCardsNewAdapter adapter;
 
+  // True when another screen opened this one to have a card picked.
+  private boolean pickMode;
+
   public static Intent newIntent(Context context){
     return new Intent(context,SaveCardsListActivity.class);
   }
 
+  /**
+   * Opens the screen to pick one card. Start it with startActivityForResult: RESULT_OK carries the
+   * row id under EXTRA_CARD_ROW_ID, and leaving without a choice gives RESULT_CANCELED.
+   */
+  public static Intent newPickIntent(Context context){
+    Intent intent = newIntent(context);
+    intent.putExtra(EXTRA_PICK_MODE,true);
+    return intent;
+  }
+
   private void initToolbar(){
-    setToolbarTitle("储值卡");
+    setToolbarTitle(pickMode ? "选择储值卡" : "储值卡");
+  }
+
+  // Hands the card back to the screen that asked for one and closes this screen.
+  private void finishWithCard(SaveCardsResp.SaveCard card){
+    // Without a card there is nothing to hand back, so the list stays open for another tap.
+    if (card == null) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CARD_ROW_ID,card.getRowId());
+    setResult(RESULT_OK,data);
+    finish();
   }
 
   private void initListeners(){
@@ -52,7 +84,11 @@
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!pickMode) {
+          return;
+        }
         SaveCardsResp.SaveCard item = (SaveCardsResp.SaveCard)adapter.getItem(position);
+        finishWithCard(item);
       }
     });
 
@@ -74,6 +110,7 @@
     setContentView(R.layout.activity_new_save_card_list);
     ButterKnife.bind(this);
     presenter.attachView(this);
+    pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
     initToolbar();
     initListeners();
   }
